The shared click listener is driven by bare numbers, and nothing checks that a number and its target belong together. Any value other than 9, 10 or 11 is quietly treated as the timed-winner "back to menu" action. A wrong number or the wrong activity is only noticed on the first tap, as a ClassCastException far from the line that caused it. The action codes should have readable names. Unknown codes and mismatched targets should be rejected when the listener is created. The four existing screens must keep working unchanged, including the timed-winner screen that passes 12.

Today the listener holds an int `action` and an Object `target`. In onClick, a switch casts `target` to whichever activity the action expects. Cases 9, 10 and 11 are explicit, and everything else lands in the `default` branch, which casts to WinnerActivityTimer, sets `ResumePrompt.pending` and finishes. The field comments say this openly: values outside 9–11 fall through to the timer branch, and a mismatched pair fails with ClassCastException on the first click. Both behaviours are documented, but neither is what anyone wants. They are simply what the code does.

There are two real problems. First, 12 is the only value the timed-winner screen passes, yet the code never names it. Any typo, such as 13, or a stale code from the removed library actions 0 to 8, silently becomes "finish a WinnerActivityTimer". Second, the pairing of action and target is checked only by the cast at click time. If someone writes `ClickActionListener(9, this)` inside WinnerActivity, it compiles, installs fine, and crashes only when a user taps the menu button. The stack trace then points into onClick, not at the construction site.

I want each action to have a name and an explicit case, and I want the pairing checked once, in the constructor. I will add public int constants for the four actions, with values 9, 10, 11 and 12. Keeping the exact numbers means every existing call still compiles and behaves the same. The callers pass int literals, and the constants are just names for those literals. The Kotlin call sites can switch to the constants later, but they do not have to.

For validation, I will use a private static helper that maps an action to the Class its branch casts to. It throws IllegalArgumentException for anything it does not know. The constructor asks for that Class and uses `isInstance` on the target. If the target does not match, it throws IllegalArgumentException naming the action, the expected type and the actual type. The check runs before the final fields are assigned, which Java allows. I considered an enum for the actions instead of ints. It would change the constructor signature that four Kotlin files call, though, and the task says existing callers must keep working. Named int constants plus a runtime check give most of the safety without touching callers.

In onClick, the case labels become the constants, and the old `default` becomes an explicit `case ACTION_WINNER_TIMER_MENU`. Since the constructor already rejects every other value, the switch needs no fall-through branch. The branch bodies stay as they are, including the `Intrinsics.checkNotNullParameter` calls and the sound-toggle logic. Only how a branch is chosen changes, not what it does.

Some edge cases. A null target used to pass the cast, since casting null never fails, and then fail inside `checkNotNullParameter` at click time. Now `isInstance(null)` is false, so it fails at construction with "but got null". All current callers pass `this`, so this never happens in practice. Subclasses of the expected activities are still accepted, because `isInstance` respects inheritance, just as the cast did. The field comments on `action` and `target` describe the old fall-through and the click-time ClassCastException, so I need to rewrite them. The comment about actions 0 to 8 remains true, and the constructor now enforces it.

Here is an example. For `ClickActionListener(12, this)` in WinnerActivityTimer, the current code constructs without any check and, on click, takes the `default` branch. Under the new code, `expectedTargetType(12)` returns WinnerActivityTimer.class, the instance check passes, and the click takes `case ACTION_WINNER_TIMER_MENU`. It does exactly the same work: set `ResumePrompt.pending = true`, then call `finish()`. The other three screens are equally unaffected.

Now a bad pair. `ClickActionListener(9, winnerActivity)` currently builds fine and then throws ClassCastException on the first tap, when casting to LoserActivity. Under the new code, the constructor throws IllegalArgumentException with "Click action 9 expects norravan.quiz.LoserActivity but got norravan.quiz.WinnerActivity". An unknown code, `ClickActionListener(13, timerActivity)`, used to behave like 12 and work by accident. Now it throws "Unknown click action: 13" immediately.

Tests should cover four things. Each of the four valid pairs must construct without error. An unknown action such as 0 or 13 must throw IllegalArgumentException. A known action with the wrong activity type must throw, and so must a null target. Building real activity instances probably needs Robolectric or mocks of the activity classes. The Class-returning helper keeps the rejection checks independent of any click dispatch, so none of these tests has to perform a click.

@@ -15,20 +15,54 @@
  * Shared click listener; {@code action} selects how {@code target} reacts to the click.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Finishes a {@link LoserActivity}. */
+    public static final int ACTION_LOSER_MENU = 9;
+    /** Toggles the stored sound setting of a {@link QuizActivityRegular}. */
+    public static final int ACTION_TOGGLE_SOUND = 10;
+    /** Finishes a {@link WinnerActivity}. */
+    public static final int ACTION_WINNER_MENU = 11;
+    /** Marks the reward prompt as pending and finishes a {@link WinnerActivityTimer}. */
+    public static final int ACTION_WINNER_TIMER_MENU = 12;
+
     /**
-     * Selects the branch in onClick; any value outside 9–11 falls through to the
-     * WinnerActivityTimer branch.
+     * Selects the branch in onClick; only the ACTION_ constants above are accepted.
      */
     public final int action;
     /**
-     * Cast to the type the chosen action expects, so a mismatched pair fails with
-     * ClassCastException on the first click.
+     * Checked against the type the chosen action expects when the listener is built, so a
+     * mismatched pair fails with IllegalArgumentException before any click.
      */
     public final Object target;
 
     public ClickActionListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type that {@code action} casts to in onClick.
+     *
+     * @throws IllegalArgumentException if {@code action} is not one of the ACTION_ constants
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_LOSER_MENU:
+                return LoserActivity.class;
+            case ACTION_TOGGLE_SOUND:
+                return QuizActivityRegular.class;
+            case ACTION_WINNER_MENU:
+                return WinnerActivity.class;
+            case ACTION_WINNER_TIMER_MENU:
+                return WinnerActivityTimer.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
     }
 
     @Override
@@ -36,13 +70,13 @@
         switch (this.action) {
             // Actions 0 to 8 served library views (date picker, text-field end icons, div
             // widgets, the ads inspector) that are not part of this app; no caller passes them.
-            case 9: {
+            case ACTION_LOSER_MENU: {
                 LoserActivity activity = (LoserActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 10: {
+            case ACTION_TOGGLE_SOUND: {
                 QuizActivityRegular activity = (QuizActivityRegular) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The preference defaults to true, so on a fresh install the first click turns
@@ -64,13 +98,13 @@
                 }
                 return;
             }
-            case 11: {
+            case ACTION_WINNER_MENU: {
                 WinnerActivity activity = (WinnerActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            default: {
+            case ACTION_WINNER_TIMER_MENU: {
                 WinnerActivityTimer activity = (WinnerActivityTimer) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Set before finish() so the chooser shows the reward prompt when it resumes after
